Saving atom types leaves the computed "qeq", "qtpie" and "qgasteiger" charges attached to every selected atom, even though the action promises to clean up after the export. Those stale charges then travel with the molecule into later edits and exports. After saving, the atoms should hold none of the values computed for the export.

The action writes six properties onto each atom: the UFF, MMFF and GAFF type labels under the assigners' names, and three charge strings under "qeq", "qtpie" and "qgasteiger". After the ".cwc.js" file is written, the cleanup loop removes only the three type labels. A comment there says the charges stay, while the class Javadoc says the action "finally removes the type properties again". The charges are only meant for the export, but they remain on the atoms as Float.toString text.

Leaving them is a real defect. They go stale as soon as the molecule is edited, and any later export that serialises atom properties carries them along. Take one atom whose QEq charge comes out as -0.35. Today, after saving, its property map still holds "qeq" -> "-0.35", plus the qtpie and qgasteiger entries. With the fix, none of the six keys this action wrote remain once the file has been produced.

The fix is to remove the three charge keys in the same per-atom loop that already removes the type names. I considered wrapping the whole compute-and-export sequence in try/finally so cleanup also survives a runtime failure. That would mean re-indenting most of the method for a different concern, so I keep this change to the missing removals. The first "Update" step refreshes the workspace after the properties are added, probably so the view shows them. So after removing them I refresh again, otherwise the display could keep showing values the atoms no longer have.

One edge case: an atom that already carried a property named "qeq" before the action loses it, because put overwrote it and the cleanup now deletes the key. That is the same behaviour the type-name keys already have. The comment in the cleanup loop and the class Javadoc both need updating to describe the new behaviour. A test should run the action on a small selected molecule and then check two things: the exported file still contains the charges, and afterwards no atom has any of the six keys.

@@ -11,8 +11,8 @@
 
 /**
  * Computes atom types and charges for the selected molecules and stores them as atom properties.
- * It then writes a ".cwc.js" file next to the chosen path and finally removes the type properties
- * again.
+ * It then writes a ".cwc.js" file next to the chosen path and finally removes the type and charge
+ * properties again, so nothing computed for the export stays on the atoms.
  */
 public final class SaveAtomTypes extends MenuAction {
     
@@ -118,14 +118,20 @@
                 
                 // Remove
                 for (final MoleculeRenderable molecule : this.workspace.getSelection().getMolecules()) {
-                    // Only the three type properties are removed. "qeq", "qtpie" and "qgasteiger"
-                    // stay on the atoms.
+                    // The three type properties and the "qeq", "qtpie" and "qgasteiger" charges
+                    // were only needed for the export, so all of them are removed.
                     for (final Atom2 atom : molecule.getAtoms()) {
                         atom.getProperties().remove(atomTypeAssigner.getName());
                         atom.getProperties().remove(sybylTypeAssigner.getName());
                         atom.getProperties().remove(gasteigerCharges.getName());
+                        atom.getProperties().remove("qeq");
+                        atom.getProperties().remove("qtpie");
+                        atom.getProperties().remove("qgasteiger");
                     }
                 }
+                
+                // Update
+                this.workspace.refresh();
                 
             }
 
